The nickname dialog says what is wrong with a name only after OK is pressed, and that message then stays in the label while the user is already correcting the name. Below 5 characters OK is disabled, so the user gets a dead button and no explanation. We want the label to follow the field as it changes: show the reason the current name would be refused, and go back to the text the dialog opened with once the name is acceptable or the field is empty. Acceptance rules, messages, OK's enabling and the listener calls stay as they are.

The dialog has two separate reactions to the nickname. The text watcher looks only at the length and turns OK on at 5 characters or more, off below that. The click handler holds the real rules: '@', fewer than 5 characters, more than 20 characters, and too many equal pairs. Only the click handler ever writes a refusal into nickLabel, so whatever the user learns about the rules comes after a press.

That split leaves two gaps. A short name has its own message, dnickname_2, but the button that would show it is disabled for exactly the names it describes, so somebody tapping the screen doesn't get to read it. The other gap is staleness: once a press has put a message in the label, nothing in the watcher takes it away, so a corrected name still sits under the old complaint until the next press.

The cause is that the rules live inside the click handler, tangled with the label writes and the call to nickChosen. The watcher can't ask whether a name would pass without also acting on the answer. So the first thing I need is the same set of checks in a form that only answers a question: given a name, which message applies, or none. A string resource id with 0 for "acceptable" carries that, since 0 is never a valid resource id.

I could copy the length tests into the watcher and leave the click handler alone, which is less movement. I don't like it, because the label would then know some rules and not others, and the copies could drift apart. With one method behind both paths, the message seen while typing is by construction the message a press would give for the same non-empty text. The order of the checks moves over unchanged, so the first failure still wins.

The label also needs something to return to. Its opening text comes either from the layout or from the "errormsg" argument, and the code has settled which by the time the errorMsg condition is done. Reading the label right there captures the correct text in both cases without repeating the choice. I keep it as a CharSequence rather than a String, so any styling in the layout text survives being put back.

An empty field needs a decision. By the rules it is too short, but greeting a user who has just cleared the field with a complaint is unhelpful, and the opening text is what they saw when the field was last empty. There is a practical side too: when Android recreates the dialog and restores an empty field, the watcher probably fires, and the label should then still show what the host asked for. So the typing path treats empty as nothing to report.

The press path must not share that exception. Today a click on OK with an empty field, which code can trigger through performClick even while the button is disabled, yields dnickname_2, and that should hold. So the empty case belongs in the method that updates the label during typing, not in the checks themselves. The click handler asks the checks directly and shows whatever they return.

Take "aaaa" typed letter by letter. Under the present lines OK stays disabled and the label keeps its opening text throughout. Under the new ones the label shows dnickname_2 from the first letter. Adding a b gives "aaaab", with 6 equal pairs against a limit of 5 times 0.81, or 4.05, so the label moves to dnickname_4 while OK becomes enabled. Now the user sees the repetition problem before pressing, where today it takes a press to learn it.

Continue to "aaaabcde". There are still 6 equal pairs, but the limit for 8 characters is 6.48, so the name passes. If the user had pressed OK at "aaaab", the present code would leave dnickname_4 in the label over this perfectly good name. With the new behaviour the opening text comes back at that point, and a press goes on to nickChosen and dismiss exactly as it does now.

I considered making OK follow the full verdict as well, so that it would be disabled for every refused name. That is a different change: it alters when the button can be pressed, which the hosting side and the tests may depend on, and it isn't needed once the label explains itself. The 5 character rule for enabling therefore stays, and a press on an enabled button with a refused name still leaves the dialog open with the reason in place.

When the opening text is a host's error message, it returns under any name that passes the local checks. I think that is right. The dialog can judge only its own rules and has no idea whether the host will take the new name, so it shouldn't imply that the host's objection is settled. It is also no worse than today, when that message stays in place until a press is refused.

The watcher can run at moments the click handler can't, for example if something sets the field's text after the dialog has gone. The fragment's own getString needs the fragment to be attached, and the watcher hasn't depended on that so far. I take the string from the label's resources instead, which gives the same plain text without that requirement. Both paths write the message through one small helper, so they can't differ in this either.

The '@' check deserves a word, because the header comment says the input filter keeps only letters and digits. Typed text thus shouldn't reach that check, and I know the tests expect "Ab@cd" to end up as "Abcd". I keep the check first in the order because removing it is no part of this. For that input the label simply judges the four characters that remain, and reports the name as too short.

Existing tests set the field, click OK and compare the label with the expected string, and that sequence still ends with the same message. New tests should pin the label without any click: dnickname_2 for "abcd", dnickname_3 for 21 characters, dnickname_4 for "aaaab", and the opening text for "aaaabcde" and for a cleared field. One more should open the dialog with an "errormsg", type a short name, clear it, and expect the host's message back. A click on an empty field should still give dnickname_2. The header comment needs to describe the label's new role, since it now ties messages to the click alone.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a nickname and reports the result to the hosting activity through
  * NickListener. An input filter keeps only letters and digits as text is entered. A text watcher
- * enables OK once the field holds at least 5 characters. On click, the name is checked for '@',
- * length and repeated characters, and the first failed check writes its message into the label and
- * keeps the dialog open. A name that passes goes to nickChosen, and a cancel calls nickCancelled
- * from onCancel.
+ * enables OK once the field holds at least 5 characters, and keeps the label in step with the
+ * field: it shows why the present name would be refused, or the text the dialog opened with when
+ * the field is empty or the name would pass. The name is checked for '@', length and repeated
+ * characters, and the first failed check gives the message. The same checks run on click, where a
+ * failure keeps the dialog open. A name that passes goes to nickChosen, and a cancel calls
+ * nickCancelled from onCancel.
  */
 package app.dialogs;
 
@@ -63,6 +65,9 @@
         nickLabel = (TextView) view.findViewById(R.id.nicklabel);
         if (errorMsg != null)
             nickLabel.setText(errorMsg);
+        // Whichever text the label has now is the one it returns to when there is nothing to
+        // complain about.
+        openingText = nickLabel.getText();
 
         nickField = (TextView) view.findViewById(R.id.nickname);
         okButton = (Button) view.findViewById(R.id.nickbtnok);
@@ -104,7 +109,8 @@
         newFilter[newFilter.length - 1] = strict;
         nickField.setFilters(newFilter);
 
-        // add a text listener for the nickname field. When nickname changes, check it's acceptable
+        // add a text listener for the nickname field. When nickname changes, check it's acceptable:
+        // OK follows its length, and the label says what is wrong with it
         nickField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start , int before, int count) {}
@@ -116,6 +122,7 @@
                     okButton.setEnabled(true);
                 else
                     okButton.setEnabled(false);
+                updateLabel();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -126,39 +133,17 @@
             public void onClick(View view) {
                 NickDialog dg = NickDialog.this;
                 String nn = dg.nickField.getText().toString();
-                // The checks run in order and only the first failure's message is shown; the
-                // dialog is dismissed only after every check passes.
-                if (nn.contains("@")) {
-                    String msg = getString(R.string.dnickname_1);
-                    dg.nickLabel.setText(msg);
-                } else if (nn.length() < 5) {
-                    String msg = getString(R.string.dnickname_2);
-                    dg.nickLabel.setText(msg);
-                }
-                else if (nn.length() > 20) {
-                    String msg = getString(R.string.dnickname_3);
-                    dg.nickLabel.setText(msg);
+                // Unlike updateLabel, a click reports an empty field as too short. The dialog is
+                // dismissed only after every check passes.
+                int reason = dg.refusalReason(nn);
+                if (reason != 0) {
+                    dg.showReason(reason);
                 } else {
-                    // Check there aren't too many repeated letters.
-                    // Count every pair of equal characters; if that exceeds 81% of the length, don't accept it
-                    int count = 0;
-                    for (int ii = 0; ii < nn.length() - 1; ii++) {
-                        for (int jj = ii + 1; jj < nn.length(); jj++) {
-                            if (nn.charAt(ii) == nn.charAt(jj))
-                                count++;
-                        }
-                    }
-                    if (count > nn.length() * 0.81f) {
-                        String msg = getString(R.string.dnickname_4);
-                        dg.nickLabel.setText(msg);
-                    }
-                    else {
-                        NickListener listener = (NickListener)getActivity();
-                        if (listener != null)
-                            listener.nickChosen(nn);
-
-                        dismiss();
-                    }
+                    NickListener listener = (NickListener)getActivity();
+                    if (listener != null)
+                        listener.nickChosen(nn);
+
+                    dismiss();
                 }
             }
         });
@@ -175,6 +160,52 @@
         nickField.requestFocus();
         Window wdw = getDialog().getWindow();
         wdw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs the checks in order and returns the string resource of the first failure's message, or
+     * 0 when the name is acceptable.
+     */
+    private int refusalReason(String name) {
+        if (name.contains("@"))
+            return R.string.dnickname_1;
+        if (name.length() < 5)
+            return R.string.dnickname_2;
+        if (name.length() > 20)
+            return R.string.dnickname_3;
+
+        // Check there aren't too many repeated letters.
+        // Count every pair of equal characters; if that exceeds 81% of the length, don't accept it
+        int count = 0;
+        for (int ii = 0; ii < name.length() - 1; ii++) {
+            for (int jj = ii + 1; jj < name.length(); jj++) {
+                if (name.charAt(ii) == name.charAt(jj))
+                    count++;
+            }
+        }
+        if (count > name.length() * 0.81f)
+            return R.string.dnickname_4;
+
+        return 0;
+    }
+
+    /**
+     * Makes the label match the field: the reason the present name would be refused, or the
+     * opening text when the field is empty or the name is acceptable.
+     */
+    private void updateLabel() {
+        String nn = nickField.getText().toString();
+        int reason = nn.isEmpty() ? 0 : refusalReason(nn);
+        if (reason != 0)
+            showReason(reason);
+        else
+            nickLabel.setText(openingText);
+    }
+
+    private void showReason(int reason) {
+        // The label's own resources are used because the field can change while the fragment is
+        // not attached, when the fragment's getString would throw.
+        nickLabel.setText(nickLabel.getResources().getString(reason));
     }
 
     @Override
@@ -192,4 +223,7 @@
     public TextView nickField;
     public Button okButton;
     public Button cancelButton;
+
+    // The label's text as the dialog opens, from the layout or from the "errormsg" argument.
+    private CharSequence openingText;
 }
